The view model factory decides purely by class name: any class in the Hilt set is built by the Hilt saved state factory, and the delegate is only asked for the rest. A screen or test that wants to build one Hilt view model itself, say with a fake or hand-picked arguments, has no way to do so while keeping normal creation for everything else. Let callers take an existing factory and supply their own factory for a chosen view model class. Both creation paths must honour the choice, other classes must keep their present routing, and the factory they started from must not change.

The routing today has one input, the set viewModelClassNames. Both a and b take the name of the requested class and test it against that set. A hit goes to savedStateFactory and a miss goes to delegateFactory. There is no third outcome, so for a class in the set the delegate is never consulted, however well it could build that class. That is right as a default, but it leaves a caller who wants to build a single Hilt view model by hand without a way in.

The public constructor does offer two workarounds, and neither is good. A caller can pass a set with the name removed, but then the class lands on the one delegate that also serves every ordinary view model, so that delegate has to be wrapped to recognise it. A caller can also wrap the whole factory and reimplement a and b, and then has to keep both in step. The comment in b already warns that the two creation paths must agree, so pushing that burden out to each screen is a poor trade. The choice belongs where the routing is done.

I want a method on an existing instance, withFactoryFor, that takes a view model class and a factory and returns a new HiltViewModelFactory. Returning a new object suits this class, whose fields are all final, and it means a factory already handed to somebody else does not change its routing halfway through. The new instance keeps the same name set, delegate and savedStateFactory. It needs no component provider again, which matters because the constructor passes that provider on and does not store it in a field. A private constructor that copies from a base instance covers this.

The choices live in a map from class name to factory, called overrideFactories. I key it by Class.getName because the existing set uses the same form, so nested classes get their '$' name in both without any conversion. The map is copied on every call, so several classes can be given one after another, and naming the same class twice leaves the later factory in force. The public constructor sets an empty map. The static create method in ViewModelFactories builds its instance through that constructor, and its signature stays as it is, so that caller gets the same routing as before.

In a and b the override lookup comes first, ahead of the membership test. If it came second, it would never be reached for a class in the set, which is the very case this is for. Putting it first also means an override works for a class that is not in the set. I see no reason to refuse that, since the caller has asked for it by name. The comment in b now has to speak of two checks in the same order, and the comment on the fields has to mention the exception.

Take a set holding only "app.HomeViewModel". Under the present lines, a request for that class calls savedStateFactory.a or savedStateFactory.b, whatever the delegate can do. With a factory supplied for HomeViewModel, the lookup finds it and the call goes to that factory's a or b, with the extras passed through untouched in the second case. A request for "app.PlainViewModel", which is neither in the set nor overridden, finds nothing in the map, misses the set and reaches delegateFactory as it does now.

Two limits are worth knowing. The match is on the exact class, so supplying a factory for a base class does nothing for its subclasses, which is how the set behaves too. And a view model that already exists in its store is probably returned without asking any factory, so the override has to be in place before the first request. A null factory would read as no override at all and fall back to the usual routing, which seems harmless enough not to need its own rule.

A test should use recording factories and check a and b separately, because they are two bodies that could drift apart. It should pin down that an overridden class in the set reaches the supplied factory, that an overridden class outside the set does too, and that other classes still go to the delegate. It should also confirm that the instance withFactoryFor was called on still has an empty overrideFactories, and that a second call for another class keeps the first choice.

@@ -8,6 +8,8 @@
 
 import app.di.ViewModelComponent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,15 @@
 public final class HiltViewModelFactory implements m0_2.b_2 {
 	/**
 	 * Routes by class name: listed classes go to savedStateFactory, and all others go to
-	 * delegateFactory.
+	 * delegateFactory. A class with an entry in overrideFactories goes there instead.
 	 */
 	public final Set<String> viewModelClassNames;
 	public final m0_2.b_2 delegateFactory;
 	public final HiltSavedStateViewModelFactory savedStateFactory;
+	/**
+	 * Factories chosen by the caller for single classes, keyed by class name.
+	 */
+	private final Map<String, m0_2.b_2> overrideFactories;
 
 	public HiltViewModelFactory(
 			Set<String> viewModelClassNames,
@@ -33,6 +39,27 @@
 		// One saved state factory serves every view model this instance creates.
 		this.savedStateFactory = new HiltSavedStateViewModelFactory(
 				viewModelComponentProvider);
+		this.overrideFactories = Collections.emptyMap();
+	}
+
+	private HiltViewModelFactory(
+			HiltViewModelFactory base, Map<String, m0_2.b_2> overrideFactories) {
+		this.viewModelClassNames = base.viewModelClassNames;
+		this.delegateFactory = base.delegateFactory;
+		this.savedStateFactory = base.savedStateFactory;
+		this.overrideFactories = overrideFactories;
+	}
+
+	/**
+	 * Returns a new factory that asks {@code factory} for {@code modelClass}, whether or not Hilt
+	 * provides that class, and routes every other class as this one does. A factory given earlier
+	 * for the same class is replaced. This instance does not change.
+	 */
+	public HiltViewModelFactory withFactoryFor(
+			Class<? extends j0_2> modelClass, m0_2.b_2 factory) {
+		Map<String, m0_2.b_2> factories = new HashMap<>(overrideFactories);
+		factories.put(modelClass.getName(), factory);
+		return new HiltViewModelFactory(this, factories);
 	}
 
 	public interface ActivityComponentEntryPoint {
@@ -69,6 +96,11 @@
 
 	@Override
 	public final <T extends j0_2> T a(Class<T> modelClass) {
+		// An override wins over the set, or it could never replace a class that Hilt provides.
+		m0_2.b_2 override = overrideFactories.get(modelClass.getName());
+		if (override != null) {
+			return override.a(modelClass);
+		}
 		// Names come from Class.getName, so nested classes need their '$' form in the set.
 		if (viewModelClassNames.contains(modelClass.getName())) {
 			return savedStateFactory.a(modelClass);
@@ -78,8 +110,12 @@
 
 	@Override
 	public final j0_2 b(Class cls, l4.c_2 extras) {
-		// This must use the same membership test as a, or the two creation paths would send a
-		// class to different factories.
+		// This must make the same two checks as a, in the same order, or the two creation paths
+		// would send a class to different factories.
+		m0_2.b_2 override = overrideFactories.get(cls.getName());
+		if (override != null) {
+			return override.b(cls, extras);
+		}
 		if (viewModelClassNames.contains(cls.getName())) {
 			return savedStateFactory.b(cls, extras);
 		}
